The article page parses the whole HTML body on the main thread, inside the reply handler, before it sets the video cover or shows the report link. Long articles with heavy markup can stall the UI at the moment the page should appear. Title, byline, cover and report link should show at once, and the body should fill in when it is ready. The rendered text must stay the same.

When the article/detail reply arrives, onCall sets the title and the author line. It then calls Html.fromHtml(article.getContent()) and passes the result straight to tv_content. Only after that does it decide on the video tile and make tv_report visible. All of this runs on the main thread. Html.fromHtml walks the whole markup and builds spans for every tag, so its cost grows with the size of the article. The other steps are cheap view updates. For a long body, the parse holds up the frame that would show the rest of the page, and the user sees a frozen screen.

The fix is to run only the parse on a worker thread and hand the finished Spanned back with runOnUiThread. Html.fromHtml with no image getter touches no views, so it is safe off the main thread. Only the setText has to come back. I use a plain Thread rather than building an Rx chain. The file only uses Rx through RxView click streams, a thread plus runOnUiThread needs nothing beyond the platform, and this runs once per load, so a pool would add nothing. I keep the view lookup for tv_content on the main thread and capture it, together with the loaded article, before starting the thread. The worker then reads no mutable state.

Two edge cases matter once the result arrives later. The activity may be finishing by then, so the callback checks isFinishing() and drops the text. A later reply may also have replaced article, and a slow parse of the older body must not overwrite it. The callback compares the captured article with the field by identity and returns if they differ. I qualify isFinishing and runOnUiThread with NewsInfoActivity.this because the code sits inside the anonymous HtppCallBack. The failure path above, with its toast and no-data page, is untouched. The report link and video cover now appear without waiting for the body. Spanned needs a new import. I do not change how a null content value is handled.

For example, with a content of "<p>Hello</p>", today tv_content shows "Hello" before the cover loads. Afterwards it shows the same "Hello" a moment after the title, cover and report link. For a body with thousands of paragraphs, today nothing below the title line changes until the parse is done. Afterwards the cover and link show immediately and the body follows.

A test should check that tv_content ends up with the same text as before for a sample body. It should also check that tv_report is visible before the body text is set, and that finishing the activity before the worker completes leaves tv_content empty without a crash.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +88,20 @@
                 article = bean.getData();
                 ((TextView) findViewById(R.id.tv_news_title)).setText(article.getTitle());
                 ((TextView) findViewById(R.id.tv_news_from)).setText(article.getAuthor() + "  " + TimeCut.INSTANCE.cut(article.getCreate_time()));
-                ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(article.getContent()));
+                // Parsing the HTML body can take a while for long articles, so it runs on a worker
+                // thread and only the finished text is set on the main thread.
+                final ArticleDetailBean loaded = article;
+                final TextView tv_content = findViewById(R.id.tv_content);
+                new Thread(() -> {
+                    Spanned content = Html.fromHtml(loaded.getContent());
+                    NewsInfoActivity.this.runOnUiThread(() -> {
+                        // Drop the result if the page is closing or a newer reply replaced the article.
+                        if (NewsInfoActivity.this.isFinishing() || loaded != article) {
+                            return;
+                        }
+                        tv_content.setText(content);
+                    });
+                }).start();
                 ImageView iv_video = findViewById(R.id.iv_video);
                 // An empty or missing video hides the tile and loads no cover; otherwise the cover
                 // is drawn with placeholder and error images.
